The group class can only send its own empty test message. Real content has to go through the raw socket instrument, which takes it at once even though the room may not have accepted the auth yet, and the auth result reaches only the message handler. Please let callers send a message to the room through the group itself. Messages given while entering should wait, up to a sensible limit, and go out in order once auth succeeds. Callers should learn when a message is refused, and nothing held may survive leaving or a failed auth.

The only sending method on KidGroup is writeTestMsg, and its request serialises to an empty string. It passes that request straight to getInstrument().sendMessageBySocket, so the group offers nothing for a message with real content. A caller who wants one has to take the instrument and use it directly, which goes around the class that is supposed to represent the room.

The harder part is timing. Entering a room is not finished when connect is called. The answer comes later as a message of type 8, whose data is parsed into an AuthBean, and only then does the handler hear auth(true, ...) or auth(false, ...). The group itself remembers nothing about that answer. A message handed to the instrument between connect and the type 8 message therefore leaves without any regard to whether the room has accepted the user. What the server does with such a message still has to be checked, but it probably ignores it.

Callers do work in this window. The simulator activity enters the room and also sends the test message from the same group object, and nothing in the group ties the second step to the outcome of the first. With real messages, each caller would have to keep its own flag in the handler callback and its own list of waiting messages. The group already sees every auth result first, so it is the natural owner of both.

I want three states: left, entering and entered. A plain boolean for entered is not enough, because it cannot tell a group that is waiting for auth from one that was never entered or was turned away. The first should hold messages, while the others should refuse them, since holding something for a room nobody is entering would only surprise the caller later. The new sendMessage takes an ISocketRequestMessage, the same type the test message uses, and returns a boolean.

The simplest alternative is to return false until the room is entered and let the caller retry. That is honest, but it pushes the waiting back to every caller, which is the very awkwardness I want to remove. Another is to make the test message wait as well. I leave it alone: it is a probe that goes to the socket at once today, and its callers should keep getting exactly that. I only say so in its comment, so the difference between the two methods is clear.

Take a group where enterRoom has just run and a caller submits two messages, "a" and "b", before the type 8 message arrives. Today the only route is the instrument, and both are handed to the socket immediately, ahead of the auth answer. With the new method both calls return true and the queue holds two entries. When a successful type 8 message arrives, "a" is sent, then "b", and then the handler gets auth(true, ...) with the code and message from the bean.

If the same type 8 message reports failure instead, the state returns to left and the queue is cleared before disConnect runs and before the handler is told. Neither "a" nor "b" is ever sent, and a third call to sendMessage returns false. Clearing first matters because a handler may well react to auth(false, ...) by entering again; by then the group has to be in a clean state, or the retry would inherit messages from the rejected attempt.

On success I send the held messages before calling the handler. If the handler went first, it could leave and re-enter the room from inside its callback, and the group would then mark itself entered afterwards. It would also let a message sent from the callback compete with the older ones. Sending first does mean a throwing send could keep the handler from hearing about a successful auth, so the handler call sits in a finally block and happens either way.

Type 400 is different from a failed auth. The handler hears auth(false, 400, ...), but the present lines do not disconnect in that branch, and the instrument probably keeps trying to connect by itself. So I move an entered group back to entering and keep whatever is held, and the next successful type 8 message releases it. If the group is still entering, nothing changes. A connection that drops without any 400 message would leave the state at entered; whether the instrument can do that still has to be checked.

Calling enterRoom twice needs some care. It calls connect each time, and I do not know whether connect on a live instrument triggers a fresh auth. If I reset the state to entering every time and no new answer came, messages would wait forever. So enterRoom only moves a group that is in the left state; one that is entering or entered keeps its state and its queue. If connect turns out to authenticate again on a live connection, that choice deserves another look.

Threads matter too. Incoming messages are handled on the Android main thread, while a caller may send from anywhere, so the state and the queue share one lock. sendMessage always appends first and drains the queue only when the room is entered, which keeps the order even if an earlier drain stopped halfway. Marking the room entered does nothing once the group has left, so an auth result being handled while another thread calls leaveRoom cannot bring the room back.

The queue needs a bound, because a room that never answers would otherwise collect messages without end. I settle on 50, which is ample for a chat during connection setup. With 50 messages held, the next call returns false and the earlier ones stay. I prefer refusing the newest over dropping the oldest, because the caller still has the newest in hand and can act on the result, whereas it was already told true for the oldest.

leaveRoom marks the group as left before it disposes the subscription, so held messages are dropped and later sends are refused. It still works on a group that was never entered, since clearing an empty queue is harmless. The comment at the top of the file lists the subscription and the handler as the shared state, which would no longer be the whole truth, so it has to mention the state and the queue. The comment on leaveRoom gains a sentence about the dropped messages.

Tests should use a fake instrument that records what is sent and can emit messages. They should pin down that sending before enterRoom returns false, that two messages sent while entering go out in order after a successful type 8 and before the handler callback, and that a failed auth or leaveRoom discards them. A 400 after entering should make the next message wait again. The 51st held message should be refused, and writeTestMsg should still reach the instrument immediately in every state.

@@ -4,8 +4,10 @@
  * instrument through generateKidGroup, and returns an anonymous subclass whose getInstrument
  * returns that one wrapped instrument. enterRoom subscribes to the instrument's message stream on
  * the Android main thread and then connects; leaveRoom disposes that subscription and disconnects.
- * The subscription and the handler are the state shared between these calls, and the handler is
- * set only by the factory.
+ * sendMessage holds messages while the room is being entered and sends them once the auth succeeds.
+ * The subscription, the handler, the room state and the held messages are the state shared between
+ * these calls; the handler is set only by the factory, and the room state and the held messages are
+ * guarded by one lock.
  */
 package com.quarinex;
 
@@ -31,7 +33,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public abstract class KidGroup {
     private String TAG = KidSocketLogWithGroup.TAG;
@@ -53,7 +57,68 @@
 
 
     /**
-     * The request serialises to an empty string.
+     * Sends a message to the room. While the room is being entered the message is held, and all
+     * held messages are sent in order once the auth succeeds.
+     *
+     * @return true when the message was sent or is held; false when the room is not being entered
+     * (enterRoom not called, room left or auth failed) or too many messages are already held
+     */
+    public boolean sendMessage(ISocketRequestMessage message) {
+        synchronized (mPendingMessages) {
+            if (mRoomState == ROOM_LEFT || mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                return false;
+            }
+            // Always queued first, so a message never overtakes one that is still held.
+            mPendingMessages.add(message);
+            if (mRoomState == ROOM_ENTERED) {
+                sendPendingMessages();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with the lock on mPendingMessages held.
+     */
+    private void sendPendingMessages() {
+        ISocketRequestMessage message;
+        while ((message = mPendingMessages.poll()) != null) {
+            getInstrument().sendMessageBySocket(message);
+        }
+    }
+
+    private void markRoomEntered() {
+        synchronized (mPendingMessages) {
+            // leaveRoom may have run on another thread while the auth result was being handled.
+            if (mRoomState == ROOM_LEFT) {
+                return;
+            }
+            mRoomState = ROOM_ENTERED;
+            sendPendingMessages();
+        }
+    }
+
+    private void markRoomLeft() {
+        synchronized (mPendingMessages) {
+            mRoomState = ROOM_LEFT;
+            mPendingMessages.clear();
+        }
+    }
+
+    /**
+     * Goes back to holding messages, but only from the given state; any other state is kept.
+     */
+    private void markRoomEntering(int fromState) {
+        synchronized (mPendingMessages) {
+            if (mRoomState == fromState) {
+                mRoomState = ROOM_ENTERING;
+            }
+        }
+    }
+
+    /**
+     * The request serialises to an empty string. It is passed to the instrument at once, whether or
+     * not the room has accepted the auth.
      */
     public void writeTestMsg() {
         getInstrument().sendMessageBySocket(new ISocketRequestMessage() {
@@ -89,17 +154,26 @@
                                 String data = item.getDataMessage();
                                 AuthBean authBean = JSON.parseObject(data, AuthBean.class);
                                 if (authBean.isSuccess()) {
-                                    mKidGroupMessageHandler.auth(true, authBean.getCode(), authBean.getMessage());
+                                    // Held messages go out before the handler is told, and the
+                                    // handler is told even if sending one of them fails.
+                                    try {
+                                        markRoomEntered();
+                                    } finally {
+                                        mKidGroupMessageHandler.auth(true, authBean.getCode(), authBean.getMessage());
+                                    }
                                 } else {
                                     // On a failed auth the connection is closed before the handler
                                     // is told, and the server's code and message are passed
-                                    // through.
+                                    // through. Held messages are dropped.
+                                    markRoomLeft();
                                     getInstrument().disConnect();
                                     mKidGroupMessageHandler.auth(false, authBean.getCode(), authBean.getMessage());
                                 }
                             } else if (300 == item.getType()) {
                                 // 心跳处理
                             } else if (400 == item.getType()) {
+                                // Messages are held again until the next successful auth.
+                                markRoomEntering(ROOM_ENTERED);
                                 // Reported to the handler as a failed auth with code 400 rather
                                 // than through handle.
                                 mKidGroupMessageHandler.auth(false, 400, "连接不成功");
@@ -112,6 +186,9 @@
                     }
                 }
             });
+            // A repeated call keeps the current state, since connecting again may not bring a
+            // second auth result.
+            markRoomEntering(ROOM_LEFT);
             // connect is called only after the subscription exists, so the handler is in place
             // when the connection starts.
             kidSocketInstrument.connect();
@@ -121,13 +198,26 @@
     private Disposable mDisposable;
     private KidGroupMessageHandler mKidGroupMessageHandler;
 
+    private static final int ROOM_LEFT = 0;
+    private static final int ROOM_ENTERING = 1;
+    private static final int ROOM_ENTERED = 2;
+
+    // Bounds what is held for a room that never answers the auth.
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    // Also the lock for mRoomState.
+    private final Queue<ISocketRequestMessage> mPendingMessages = new ArrayDeque<>();
+    private int mRoomState = ROOM_LEFT;
+
     public abstract IKidSocketInstrument getInstrument();
 
     /**
      * Works even if enterRoom was never called, since a null subscription is skipped; mDisposable
-     * is not cleared, so a later enterRoom disposes it again, which has no further effect.
+     * is not cleared, so a later enterRoom disposes it again, which has no further effect. Messages
+     * still held for the room are dropped.
      */
     public void leaveRoom() {
+        markRoomLeft();
         if (mDisposable != null) {
             mDisposable.dispose();
         }
